The push message centre list pages in more messages with a footer row, but that footer only knows two states: "正在加载" with a spinner, or "没有更多消息了". When loading the next page fails, the screen can either leave the spinner running forever or pretend there is nothing more. Neither is honest, and the user has no way to try again. The footer should be able to show a failure message that the user can tap to retry, and the hosting screen should be told when that happens. Existing calls that show or hide the footer must behave exactly as they do now.

The adapter appends a footer row whenever mShowFooter is true. getItemCount adds one to the data size, and getItemViewType returns TYPE_FOOTER for the last position. The footer's look is driven only from setShowFooter. That method reaches into the single stored footerViewHolder and sets the progress bar to VISIBLE with "正在加载" for true, or GONE with "没有更多消息了" for false. Then it stores the flag. So the only load states the footer can express are "still loading" and "no more". The flag that controls whether the footer row exists at all is also the same boolean that picks between those two texts.

A paged list has a third outcome that matters: the request for the next page fails. Right now a caller has no good option. If it does nothing, the spinner keeps turning with "正在加载" and the user waits for something that never comes. If it calls setShowFooter(false), the footer drops out of getItemCount and the list says there is nothing more, which is false. The user cannot recover without a full refresh. The missing piece is a failed state that tells the truth and lets the user ask for the page again from where they are.

There is also a quieter weakness. Nothing binds the footer in onBindViewHolder. The footer's text and spinner are only touched when setShowFooter runs, and only on whichever holder was created last. If RecyclerView builds a new footer holder, for example after the row is removed and added back, that holder shows whatever the layout defines, not the adapter's current state. Any new state I add would suffer from the same problem unless the footer is bound from the state on every bind.

So I want an explicit footer state held in the adapter, with three values: loading, no more, and failed. I will keep these as private int constants next to mShowFooter, in the same style as TYPE_ITEM and TYPE_FOOTER. A single private helper, bindFooter, maps the state onto a FooterViewHolder. Loading gives a visible progress bar and "正在加载". No more gives it gone and "没有更多消息了". Failed gives it gone and "加载失败，点击重试". Every place that changes the footer then goes through this helper. onBindViewHolder gains a footer branch that records the holder in footerViewHolder and calls bindFooter, so a freshly created footer always reflects the current state.

That footer branch has to come before the existing "if (mData == null) return" check. Today that early return is harmless for the footer because the footer was never bound anyway. Once the footer is bound from state, it must still bind when there is no data yet. getItemCount already returns one row in that case when the footer is shown. The item branch keeps its null check and behaves as before.

setShowFooter keeps its signature and its visible effect. It now sets the state to loading for true and to no more for false, stores mShowFooter as before, and, if a footer holder exists, applies the state through bindFooter. Walking both arguments through the helper gives exactly the two combinations the old body wrote by hand. Like before, it does not notify the adapter. The caller sets the flag and then calls setListDatas, which calls notifyDataSetChanged, and I do not want to change that ordering or add notifications the screen does not expect.

Reporting a failure needs a new public method, setLoadFailed. It sets the state to failed and forces mShowFooter to true, since a failure message is useless if the row is not there. Unlike setShowFooter, it cannot rely on the caller to follow with setListDatas, because a failed page brings no new data. So it notifies the adapter itself. If the footer was already shown, the row count is unchanged and notifyItemChanged on the last position rebinds the footer through the new branch. If the footer was hidden, the count grows by one, so notifyItemInserted on the new last position is the correct call. Calling notifyItemChanged for a row that did not exist would leave RecyclerView's counts inconsistent. I also add isLoadFailed, true only while the footer is shown and in the failed state. It sits beside the existing isShowFooter so a scroll listener can tell "loading" apart from "failed" and avoid firing automatic loads while the footer waits for a tap.

For the retry action I add a small nested listener interface with one no-argument callback, plus a setter next to setViewItemClick. I considered reusing RecyclerViewItemClick with a special type code, since onItemClick already carries a type and item clicks pass 200. That interface is built around a PushMsgCenter and a position, and the footer has neither. Forcing null into it would push a special case onto every implementer, including PushMsgCenterActivity, which implements that interface today. A separate, optional listener leaves those implementers untouched.

The tap is wired in onCreateViewHolder on the footer's root view. I keep the created holder in a final local so the click handler updates its own holder, not whatever footerViewHolder happens to point to later. The handler does nothing unless the state is failed and a listener is registered. Otherwise it switches the state to loading, rebinds the footer, and calls the listener. Moving to loading before the callback matters. A second tap while the retry is in flight hits the state check and is ignored, so the screen gets one request per failure instead of a burst. Clicks on the footer in the loading or no more states stay inert, as they are today.

Here is an example with ten messages and the footer shown. getItemCount is 11 and position 10 is the footer. Today, after a failed page the caller must choose between a spinner that never stops and setShowFooter(false), which drops the count to 10 and claims "没有更多消息了". With the new lines, setLoadFailed keeps the count at 11, rebinds position 10, and shows "加载失败，点击重试" with the spinner gone. A tap turns it back into "正在加载" with the spinner and calls the retry callback once. When the page arrives, the screen carries on with setListDatas and setShowFooter as usual. If the footer had been hidden, so the count was 10, setLoadFailed makes the count 11 and reports an insertion at position 10.

Some edge cases. setLoadFailed with mData null gives a count of 1 and inserts the footer at position 0, which the new footer branch binds without touching mData. Calling setShowFooter(false) after a failure moves the state to no more, so a stale failure message can never resurface on a later bind. One visible nuance is that the footer now gets its text from the adapter on first bind. A new footer in the default loading state shows "正在加载" instead of whatever the layout carries. That is the same text setShowFooter(true) has always written, and the footer layout probably shows a loading message anyway.

Nothing outside the adapter has to change for existing behaviour to hold. The constructor, setViewItemClick, setShowFooter, setListDatas and onItemClick keep their signatures and results. The push message screens can adopt the failed state where their page requests fail, which still needs to be checked in their load-more paths.

A test should pin down a few things. setShowFooter(true) and setShowFooter(false) produce the same item counts and footer texts as before. setLoadFailed reports a change when the footer was shown and an insertion when it was hidden, with the count adjusted accordingly. isLoadFailed flips with it. A footer tap in the failed state calls the listener exactly once and switches to "正在加载", while taps in other states or without a listener do nothing. A footer holder bound after a state change shows the current state, not the layout default.

@@ -38,6 +38,17 @@
 
     private boolean mShowFooter = true;
 
+    //底部加载状态：正在加载
+    private final static int FOOTER_STATE_LOADING = 0;
+    //底部加载状态：没有更多
+    private final static int FOOTER_STATE_NO_MORE = 1;
+    //底部加载状态：加载失败，可点击重试
+    private final static int FOOTER_STATE_FAILED = 2;
+
+    private int mFooterState = FOOTER_STATE_LOADING;
+
+    private OnLoadMoreRetryListener mRetryListener;
+
     public PushMsgCenterAdapter(Context context, List<PushMsgCenter> listData) {
         this.mContext = context;
         this.mData = listData;
@@ -46,6 +57,10 @@
 
     public void setViewItemClick(RecyclerViewItemClick clickListener) {
         this.mViewItemClick = clickListener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.mRetryListener = retryListener;
     }
 
 
@@ -98,7 +113,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, null);
         //这边可以做一些属性设置，甚至事件监听绑定
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerViewHolder = new FooterViewHolder(view);
+        final FooterViewHolder holder = new FooterViewHolder(view);
+        //加载失败时点击底部重试
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState != FOOTER_STATE_FAILED || mRetryListener == null) {
+                    return;
+                }
+                mFooterState = FOOTER_STATE_LOADING;
+                bindFooter(holder);
+                mRetryListener.onLoadMoreRetry();
+            }
+        });
+        footerViewHolder = holder;
         return footerViewHolder;
     }
 
@@ -118,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rholder, final int position) {
+        if (rholder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) rholder;
+            bindFooter(footerViewHolder);
+            return;
+        }
         if (mData == null) {
             return;
         }
@@ -151,17 +184,45 @@
 
     // 设置上拉加载的状态
     public void setShowFooter(boolean showFooter) {
-
-        if(footerViewHolder != null) {
-            if (showFooter) {
-                footerViewHolder.progressBarLoad.setVisibility(View.VISIBLE);
-                footerViewHolder.tvLoad.setText("正在加载");
-            } else {
-                footerViewHolder.progressBarLoad.setVisibility(View.GONE);
-                footerViewHolder.tvLoad.setText("没有更多消息了");
-            }
-        }
+        mFooterState = showFooter ? FOOTER_STATE_LOADING : FOOTER_STATE_NO_MORE;
         mShowFooter = showFooter;
+        if (footerViewHolder != null) {
+            bindFooter(footerViewHolder);
+        }
+    }
+
+    // 上拉加载失败，底部显示重试提示
+    public void setLoadFailed() {
+        boolean wasShown = mShowFooter;
+        mFooterState = FOOTER_STATE_FAILED;
+        mShowFooter = true;
+        if (wasShown) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mShowFooter && mFooterState == FOOTER_STATE_FAILED;
+    }
+
+    // 按当前状态刷新底部视图
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_FAILED:
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("加载失败，点击重试");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                holder.progressBarLoad.setVisibility(View.GONE);
+                holder.tvLoad.setText("没有更多消息了");
+                break;
+            default:
+                holder.progressBarLoad.setVisibility(View.VISIBLE);
+                holder.tvLoad.setText("正在加载");
+                break;
+        }
     }
 
     public boolean isShowFooter() {
@@ -210,4 +271,11 @@
         void onItemClick(PushMsgCenter pushMsgCenter, int itemPosition, int type);
     }
 
+    /**
+     * 上拉加载失败后点击底部重试
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
 }
